When a behavior script in the script directory is broken, the only sign of it is console output, and the same stack trace comes back on every rescan until the file is fixed. The rest of the application cannot tell that a script is failing, or that an older version of it is still running. Make the scripts that currently fail to load available to the application in an observable form: which file, what went wrong, the line where known, and whether an earlier version stays in use. A script that recovers or is deleted should drop out, and a repeated identical failure should be printed only once.

The scan treats a bad script as something to survive, not something to tell anyone about. When evaluation throws, `loadPrototype` in the loader catches the exception, prints the stack trace and moves on; when the file cannot be opened, it prints one line to `System.err`. Surviving is right, since one bad file must not stop the others. But the information ends at the console, and an authoring tool is mostly used by people who are not watching a console.

The second half of the problem is repetition. A successful load stores the prototype with the file's modification time, and that store only runs after evaluation succeeds. A failing file therefore keeps its old entry, or has none, and every later call to `checkForUpdates` evaluates it again and prints the same trace again. Nothing remembers that the failure is already known.

Take a file `blink.js` that contains only `({ speed: }`. Under the present lines, three scans in a row give three full stack traces and no value that other code could read. Under the new lines the first scan prints the trace once and publishes a set with one `ScriptFailure`, whose `getScriptName` is `blink.js`, whose `getLineNumber` should be 1 and whose `isPreviousVersionInUse` is false. The second and third scans evaluate the file again, recognise the failure, print nothing and leave the published set alone.

Now suppose `blink.js` loads at modification time 1000 and is then saved broken at time 2000. Today the prototype from time 1000 stays in the table, so the user edits the script, sees no effect and gets no explanation outside the console. With the change the failure carries `isPreviousVersionInUse` as true, because `oldProto` is not null at that point. That is the detail a user needs most: the thing on screen still runs, but it runs the older code. When the file is saved correctly at time 3000, the scan adds no failure for it and the published set becomes empty.

The tempting alternative is to remember the modification time of a failed file and skip it until it changes. I decide against that. All scripts are evaluated in one shared scope, so a script can fail because something it needs is defined by another script that happens to load later, or because a user class is not yet reachable. Today such a script heals itself on a following scan although its own file never changes. Skipping it would turn a temporary failure into a permanent one, so I keep the retry and suppress only the repeated report.

Because every failing file is tried on every scan, the loader can build its set of failures from scratch each time. I like this better than a long-lived table that has to be cleaned. A deleted file is not visited, so it has no entry. A file that now loads has no entry either. There is no removal code to forget, and the set always describes the scan that has just finished.

To recognise a repeat, `addFailure` compares the new failure with the ones currently published. They match when the file, the modification time, the line number and the message are all equal. In that case the existing object goes into the new set and the method returns false, which tells the caller not to print. Saving the file again with the same mistake changes the time, so it counts as a new failure and is printed again, which seems right: the user has just tried something and deserves an answer.

Reusing the known object has a second benefit. `ScriptFailure` needs no `equals` of its own, because two sets are equal exactly when they hold the same objects. `checkForUpdates` compares the loader's set with the published one and sets the property only when they differ. Without that check, invalidation listeners that read the value would be notified on every scan, since each scan creates a fresh set instance.

For the shape of the interface I follow `lastUpdatesProperty`: a private property, a getter and a method that returns it as an `ObservableObjectValue`. I differ in the starting value. An empty set says plainly that nothing is failing, and it spares both listeners and `addFailure` a null case before the first scan. The published set is wrapped as unmodifiable so that a listener cannot disturb the comparison made on the next scan.

The line number needs some care. Rhino exceptions carry a source name and a line, but the error may come from helper code that runs on the script's behalf, and then the line belongs to a different source. So `ScriptFailure` takes the line only when the source name equals the script name, and otherwise reports 0 for unknown. For a Rhino exception the message is `details()`, which leaves the location out because it is available separately; for any other exception it is `toString()`, which cannot be empty of meaning the way a null message would be.

Opening the file is now separated from reading it. At present one outer catch covers both opening and closing, and the two mean different things for the new report. If opening fails, the script has not been loaded and belongs in the set: a file without read permission gives a `FileNotFoundException`, printed on every scan today, and under the new lines printed once and published with line 0. If closing fails after a good load, the prototype is already stored, and calling the script broken would be false. That case keeps its plain print and records nothing.

The failures are published just before the last updates, so a listener that reacts to replaced prototypes already finds the current failures. Both come after the class loader switch. The scan itself probably runs before that switch, so a script that needs a class from a newly arrived user library may be reported once and clear on the next scan. That matches how such a script is loaded today, and I leave the order alone. An `Error` thrown by a script is still not caught here, so it ends the scan as before and the published set stays as it was.

Existing callers keep what they have. `ATComponent` calls `loadPrototype` and `getStandardPrototype` on `Scripts` directly and gets any exception itself; those paths do not go through the directory scan, so they add nothing to the set. The console output is the one existing behaviour that changes, and only in that a repeated identical failure stays silent.

A test should use a temporary directory and check the published set across several scans: one entry with the right script name and line after a syntax error, the very same set instance after a second scan, and an empty set after the file is repaired or deleted. It should also pin the flag for a script that loads first and breaks later, and check that a valid script next to a broken one still loads. One more case is worth having: a script that fails only because a global is missing must recover, without its file being touched, once another script defines that global.

@@ -6,7 +6,8 @@
  * by file and modification time, or from classpath resources under standardScripts, cached by
  * name. checkForUpdates rescans the directory, relinks behavior instances in the project's element
  * tree to reloaded prototypes, points the scope's Packages object at a new user class loader when
- * one appears, and publishes the replaced prototypes through lastUpdatesProperty. Every piece of
+ * one appears, and publishes the replaced prototypes through lastUpdatesProperty and the scripts
+ * that currently fail to load through loadFailuresProperty. Every piece of
  * script work runs through the static call method, which enters and exits a Context around it, and
  * values cross between JavaScript and Java through jsToJava and javaToJs.
  */
@@ -48,6 +49,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.NativeJavaPackage;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -172,6 +174,72 @@
     }
 
     /**
+     * Describes a script under the script directory whose current content could not be loaded.
+     */
+    public static final class ScriptFailure {
+        private final File file;
+        private final String scriptName;
+        private final long modificationTime;
+        private final boolean previousVersionInUse;
+        private final String message;
+        private final int lineNumber;
+
+        private ScriptFailure(
+                File file, String scriptName, boolean previousVersionInUse, Exception cause) {
+            this.file = file;
+            this.scriptName = scriptName;
+            this.modificationTime = file.lastModified();
+            this.previousVersionInUse = previousVersionInUse;
+            if (cause instanceof RhinoException) {
+                RhinoException rhinoException = (RhinoException) cause;
+                message = rhinoException.details();
+                // An error raised in a helper function has a line number in another source.
+                lineNumber = scriptName.equals(rhinoException.sourceName())
+                        ? rhinoException.lineNumber() : 0;
+            } else {
+                message = cause.toString();
+                lineNumber = 0;
+            }
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The file's path relative to the script directory, such as sub/a.js.
+         */
+        public String getScriptName() {
+            return scriptName;
+        }
+
+        /**
+         * True if the script was loaded before it broke, so that its older prototype stays in use.
+         */
+        public boolean isPreviousVersionInUse() {
+            return previousVersionInUse;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The line of the script where the error was found, or 0 if it is not known.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        private boolean matches(ScriptFailure other) {
+            return file.equals(other.file)
+                    && modificationTime == other.modificationTime
+                    && lineNumber == other.lineNumber
+                    && String.valueOf(message).equals(String.valueOf(other.message));
+        }
+    }
+
+    /**
      * Rescans the script directory and applies any changes.
      */
     public void checkForUpdates(Project project) {
@@ -203,6 +271,12 @@
             updateClassLoader(classLoader);
         }
         
+        // A known failure keeps its ScriptFailure object from scan to scan, so the sets differ
+        // only when a script starts failing, fails in a new way or no longer fails.
+        if (!loader.failures.equals(getLoadFailures())) {
+            loadFailuresProperty.setValue(Collections.unmodifiableSet(loader.failures));
+        }
+
         // Published last, after any class loader switch, and only when prototypes were reloaded.
         // The keys are the old prototypes that were replaced.
         if (updated) {
@@ -225,6 +299,23 @@
     
     public ObservableObjectValue<Set<ScriptPrototype>> lastUpdatesProperty() {
         return lastUpdatesProperty;
+    }
+
+    /**
+     * Holds an empty set while no script is known to fail.
+     */
+    private final ObjectProperty<Set<ScriptFailure>> loadFailuresProperty =
+            new SimpleObjectProperty<Set<ScriptFailure>>(Collections.<ScriptFailure>emptySet());
+
+    /**
+     * Returns the scripts that could not be loaded in the latest scan, as an unmodifiable set.
+     */
+    public Set<ScriptFailure> getLoadFailures() {
+        return loadFailuresProperty.getValue();
+    }
+
+    public ObservableObjectValue<Set<ScriptFailure>> loadFailuresProperty() {
+        return loadFailuresProperty;
     }
 
     /**
@@ -322,6 +413,10 @@
     private class Loader {
         final Set<File> loaded = Utilities.newSet();
         final Map<ScriptPrototype, ScriptPrototype> updatedPrototypes = Utilities.newMap();
+        /**
+         * One entry for each script that could not be loaded in this scan.
+         */
+        final Set<ScriptFailure> failures = Utilities.newSet();
         private final Set<File> visitedDirs = Utilities.newSet();
         
         void load() {
@@ -368,14 +463,24 @@
                 oldProto = alreadyLoaded.prototype;
             }
             
+            Reader reader;
             try {
-                Reader reader = new FileReader(jsFile);
+                reader = new FileReader(jsFile);
+            } catch (IOException e) {
+                // The scan goes on with the next file.
+                if (addFailure(jsFile, relativeFileName, oldProto, e)) {
+                    System.err.println(e);
+                }
+                return;
+            }
+
+            try {
                 try {
                     ScriptPrototype proto = Scripts.this.loadPrototype(reader, relativeFileName);
                     long modified = jsFile.lastModified();
-                    // Runs only after evaluation succeeds. If loading throws, the old entry and
-                    // its old time stay, so the next scan sees a differing time and tries the file
-                    // again.
+                    // Runs only after evaluation succeeds. If loading throws, the old entry, if
+                    // any, stays with its old time, so the next scan tries the file again. The
+                    // cause may lie outside the file, so it is retried even if it is unchanged.
                     loadedPrototypes.put(jsFile, new DatedPrototype(proto, modified));
                     if (oldProto != null) {
                         updatedPrototypes.put(oldProto, proto);
@@ -383,15 +488,34 @@
                 } catch (Exception e) {
                     // Whatever its problems, it should not
                     // prevent the scripts from loading.
-                    e.printStackTrace();
+                    if (addFailure(jsFile, relativeFileName, oldProto, e)) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     reader.close();
                 }
             } catch (IOException e) {
-                // Failure to open or close the file is printed and the scan goes on with the next
-                // file.
+                // Failure to close the file says nothing about the script, so it is only printed.
                 System.err.println(e);
             }
+        }
+
+        /**
+         * Records that a script could not be loaded. Returns false if the same failure is already
+         * published; its ScriptFailure is then kept, and the caller need not print it again.
+         */
+        private boolean addFailure(
+                File jsFile, String scriptName, ScriptPrototype oldProto, Exception cause) {
+            ScriptFailure failure =
+                    new ScriptFailure(jsFile, scriptName, oldProto != null, cause);
+            for (ScriptFailure known: getLoadFailures()) {
+                if (known.matches(failure)) {
+                    failures.add(known);
+                    return false;
+                }
+            }
+            failures.add(failure);
+            return true;
         }
         
     }
